The class can run XXTEA rounds over a byte array, but it has no way to undo them. Despite its name, xxteaDecrypt works in the encrypting direction, so its output cannot be turned back into the original bytes with anything offered here. Please provide the opposite operation for the same data and key, covering every input length, including data under 8 bytes and lengths that are not a multiple of four. The documentation should say which direction each operation runs. Everything xxteaDecrypt returns today must stay exactly as it is, since existing callers depend on it.

The name xxteaDecrypt promises one thing and its Javadoc another: the description says 加密处理, encryption, and the return value is described as the encrypted data. The arithmetic sides with the Javadoc. Each word is replaced by itself plus a mixed value, walking p upwards from 0, and sum starts at 0. That is the forward direction of XXTEA. The need is therefore simple: whoever holds the output and the key has no operation here that gets the input back.

Renaming the existing method, or making it do what its name says, is out of the question. The Bluetooth code for the BP device calls it three times, and the result of the first call serves as the key of the other two. If that result moved by one bit, the later two would go wrong as well. So xxteaDecrypt keeps its name, signature and output, its Javadoc gains a line stating the direction, and a second public method, xxteaRestore, does the reverse.

I could add a boolean direction parameter in an overload instead, but a call that reads xxteaDecrypt with false at the end would make an already misleading name worse. A separate method with its own Javadoc is easier to read at the call site, and the two descriptions can link to each other.

The inverse follows from the shape of a forward step. A word p becomes its old value plus a mix of its right neighbour y, its left neighbour z, sum and one key word. Undoing it means subtracting the same mix, provided y and z hold what they held at that moment. Going through the words from last to first ensures this: the left neighbour of word p still has its value from after its own forward step, and the right neighbour has already been put back. The two end words are the exceptions: the left neighbour of word 0 is the last word, which by then is restored, and the right neighbour of the last word is word 0, which is not yet restored, and in both cases that is exactly what the forward step read.

The rounds also have to run backwards. XXTEA adds DELTA to sum once per round, so after q rounds it equals q times DELTA in wrapping int arithmetic. The restoring side starts from q * DELTA and subtracts DELTA after each round. For two words q is 32 and the starting value is 0xC6EF3720. I count rounds with q rather than test sum against zero, because the existing loop also runs on q.

Both directions must agree on three things: the constant, the number of rounds and the mixing expression. Today DELTA is a local variable, the round count is an inline formula, and the expression is written out twice, once for the inner words and once for the last one. Copying it twice more would make four places where one wrong shift breaks the round trip. I would rather make DELTA a class constant and put the formula and the expression into two small private helpers used by both methods. The call to Math.floor can go, since 52 / length is already an integer division and the floor of a whole number changes nothing.

The comment beside the round formula has a slip that I want to put right as it moves into the helper. It says 52 or more words give 6 rounds, yet 52 / 52 is 1, so 52 words give 7, and 6 begins at 53. The computed value stays as it is; only the sentence is corrected.

A small example shows the arithmetic. Take data words 1 and 2 with key words 1, 2, 3 and 4. In the first forward round sum is 0x9e3779b9, which makes e equal 2, so word 0 uses key word 3. With y and z both 2, the mix is 0x9e3779bc ^ 0x28, or 0x9e377994, and word 0 becomes 0x9e377995. The extracted expression gives the same number. In the last round of xxteaRestore sum is back at 0x9e3779b9, word 1 is already 2 again, the mix is once more 0x9e377994, and the subtraction leaves 1.

The lengths at the edges need the same treatment on both sides. Data of fewer than two ints comes back from xxteaDecrypt as an unchanged copy, so 7 bytes must also come back unchanged from xxteaRestore. With 10 bytes there are two whole words, and the last two bytes are never part of the int view, so they pass through both methods untouched. No length marker or padding is involved, and I do not want to introduce any, because that would alter the output existing callers get.

For the key, xxteaRestore makes the same demand of exactly four whole ints and throws IllegalArgumentException with the text "XXTEA needs a 128-bits key". I place that check before the short-data return, so a wrong key is refused even when there is nothing to undo. The method works on a clone, which leaves the caller's array alone. The opening comment of the file speaks of a single static routine, so it has to mention the pair.

A test should pin two things. The first is the round trip for lengths such as 0, 7, 8, 10, 16, 208 and 212 bytes, where the last two fall on either side of the step from 7 rounds to 6. The second is a handful of xxteaDecrypt outputs recorded before the helpers are extracted, because a round trip alone would still succeed if the shared expression were altered for both directions at once.

@@ -1,7 +1,8 @@
 /*
- * Holds a user id, an access token and a device id as plain strings. It also offers a static
- * routine that runs XXTEA rounds over big-endian 32-bit words on a copy of its input, without
- * using the instance fields.
+ * Holds a user id, an access token and a device id as plain strings. It also offers two static
+ * routines that run XXTEA rounds over big-endian 32-bit words on a copy of their input, without
+ * using the instance fields: xxteaDecrypt runs them forwards (the encrypting direction) and
+ * xxteaRestore undoes them.
  */
 package brivaza.androidnin1.crypto;
 
@@ -9,12 +10,15 @@
 import java.nio.IntBuffer;
 
 public class XxteaCredentials {
+    // Step of the running sum, shared by both directions.
+    private static final int DELTA = 0x9e3779b9;
+
     private String userId;
     private String accessToken;
     private String deviceId;
 
     /**
-     * xxtea 加密处理
+     * xxtea 加密处理（方法名虽为 decrypt，执行的是加密方向；逆运算见 {@link #xxteaRestore}）
      * @param data 源数据（字节）
      * @param key 密钥
      * @return data 加密后的数据
@@ -33,7 +37,7 @@
         IntBuffer uuidCode = keyBuffer.asIntBuffer();
         int y=0;
         int z=0;
-        int sum, e; int DELTA=0x9e3779b9;
+        int sum, e;
         int p=-1, q=-1;
         // The key must give exactly four whole ints, as a 16-byte key does, and a shorter key
         // throws.
@@ -45,9 +49,7 @@
             // Data of fewer than two ints (under 8 bytes) comes back as an unchanged copy.
             return intbuffer.array();
         }
-        // The round count comes from integer division: 2 words give 6 + 26 = 32 rounds, 13 words
-        // give 10, and 52 or more words give 6.
-        q = (int)Math.floor(6 + 52 / length);
+        q = roundCount(length);
         z = dataCode.get(length-1);
         sum = 0;
 
@@ -59,20 +61,61 @@
             p = 0;
             for (; p < (length-1); p++) {
                 y = dataCode.get(p+1);
-                z = (dataCode.get(p) + (((z ^ uuidCode.get((p & 3) ^ e)) + (y ^ sum))
-                        ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)))) ;
+                z = dataCode.get(p) + mix(y, z, sum, uuidCode.get((p & 3) ^ e));
                 dataCode.put(p,z);
             }
             y = dataCode.get(0);
             // The last word wraps around and mixes with word 0 as y, and p equals length - 1 here
             // once the loop ends.
-            z = (dataCode.get(length-1) + (((z ^ uuidCode.get((p & 3) ^ e)) + (y ^ sum))
-                    ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)))) ;
+            z = dataCode.get(length-1) + mix(y, z, sum, uuidCode.get((p & 3) ^ e));
             dataCode.put(p,z);
             --q;
         }while(q> 0) ;
         tranData = intbuffer.array();
         return  tranData;
+    }
+
+    /**
+     * xxtea 还原处理，即 {@link #xxteaDecrypt} 的逆运算
+     * @param data 经 xxteaDecrypt 处理后的数据（字节）
+     * @param key 处理时所用的密钥
+     * @return data 还原后的数据
+     */
+    public static byte[] xxteaRestore( byte[] data ,  byte[] key){
+        byte[] databytes = data.clone();
+        IntBuffer dataCode = ByteBuffer.wrap(databytes).asIntBuffer();
+        IntBuffer uuidCode = ByteBuffer.wrap(key).asIntBuffer();
+        if(uuidCode.limit()!=4) throw new IllegalArgumentException("XXTEA needs a 128-bits key");
+        int length = dataCode.limit();
+        // xxteaDecrypt leaves data of fewer than two ints as it is, so there is nothing to undo.
+        if(length<2) return databytes;
+        int q = roundCount(length);
+        // The value sum has reached after q forward rounds, with the same wrapping arithmetic.
+        int sum = q * DELTA;
+        int y = dataCode.get(0);
+        for (; q > 0; q--) {
+            int e = (sum >>> 2) & 3;
+            // Words are restored from last to first, and word 0 wraps around to the last word as z.
+            for (int p = length-1; p >= 0; p--) {
+                int z = dataCode.get(p > 0 ? p-1 : length-1);
+                y = dataCode.get(p) - mix(y, z, sum, uuidCode.get((p & 3) ^ e));
+                dataCode.put(p,y);
+            }
+            sum -= DELTA;
+        }
+        return databytes;
+    }
+
+    // The round count comes from integer division: 2 words give 6 + 26 = 32 rounds, 13 words
+    // give 10, and 53 or more words give 6.
+    private static int roundCount(int length) {
+        return 6 + 52 / length;
+    }
+
+    // The value added to a word going forwards and subtracted again when restoring; y is the
+    // word after it and z the word before it.
+    private static int mix(int y, int z, int sum, int keyWord) {
+        return ((z ^ keyWord) + (y ^ sum)) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
     }
 
     public String getUserId() {
